The pairing between button bits and BleButton values is spread over two places: the companion object gives the bit positions, and onCharacteristicUpdated repeats one hand-written check per button. A new button has to be added to both. If the check is forgotten, the press is silently dropped, and the reporting order exists only as the order of those checks.

Rework the decoding so that the supported buttons, their bits and their reporting order are declared together in one place. Callers must see no difference: the same buttons in the same order, and still an empty state when nothing is pressed.

onCharacteristicUpdated takes value[0] as an Int in notifications and then runs five if blocks of identical shape. Each block calls isBitEnabled with one BUTTON_BIT constant and adds one BleButton to pressedButtons. The only things that differ between the blocks are the constant and the button, so this is really a table of five rows written out as control flow.

The cost of that shape appears when the set of buttons changes. The positions live in the companion object, while the knowledge that BUTTON_BIT_EMERGENCY means BleButton.EMERGENCY exists only inside an if block in the method. Someone who adds a sixth constant and forgets the block gets code that compiles and ignores the press without any sign. A block copied from its neighbour with only one of the two names changed would also compile, and would report the wrong button.

The order is the subtle part. The blocks run PRIMARY, SECONDARY, EMERGENCY, PREVIOUS, NEXT, whereas the bit positions in that order are 0, 2, 1, 3 and 4. The resulting array therefore does not follow bit order, and a consumer may depend on that, for example by looking at the first element; I would have to check this elsewhere. I treat the current order as part of the behaviour and keep it exactly.

My solution is a private list in the companion object, BUTTON_BITS, which pairs each position constant with its BleButton in today's order. The method loops over it and adds the button whenever isBitEnabled says that the bit is set. I choose a list of pairs over a map because the order carries meaning here, and a list makes that obvious to the next reader. I also decide against looping over bit numbers 0 to 4 and looking up the button for each, because that would swap SECONDARY and EMERGENCY. Putting the bit position on BleButton itself would be wrong too, since the positions belong to this device's characteristic and not to the general button type.

Take a first byte of 0x06, which sets bits 1 and 2. Today the SECONDARY check comes before the EMERGENCY check, so the state holds [SECONDARY, EMERGENCY]. With the list, the PRIMARY entry fails, the SECONDARY entry at position 2 matches, and then the EMERGENCY entry at position 1 matches, which gives the same array. The existing comment uses 0x05 as its example, but that yields [PRIMARY, SECONDARY] in either order, so it does not demonstrate the point it makes. I switch the comment to 0x06.

Two edge cases need to stay as they are. A first byte of 0x00 matches no entry, so pressedButtons stays empty and the method still returns a BleButtonState with an empty array, as the comment above the return says. A byte such as 0x20 sets only bit 5, which has no check today and has no entry in the list, so it also gives an empty array. I mention the ignored bits in the header comment, because the current wording says that each set bit becomes a BleButton, which is too broad.

The BUTTON_BIT constants are public, so they keep their names and values, and the list refers to them instead of repeating the numbers. The list itself can be private, because only this class needs it. BleScanner compares a service with AinaVoiceResponder.SERVICE_UUID and constructs AinaVoiceResponder without arguments, and both uses keep working unchanged. The comment on the constants gains a pointer to the list, so that someone who adds a position learns where the other half of the work is.

A test should pin down the mapping and the order separately. Passing each of 0x01, 0x02, 0x04, 0x08 and 0x10 should give exactly PRIMARY, EMERGENCY, SECONDARY, PREVIOUS and NEXT respectively. A byte of 0x1F should give all five in the order PRIMARY, SECONDARY, EMERGENCY, PREVIOUS, NEXT, which would catch anyone who later sorts the list by bit position. The 0x00 and 0x20 cases should both give a non-null state without buttons.

@@ -1,7 +1,8 @@
 /*
  * Decodes button presses from one Bluetooth LE service: onCharacteristicUpdated reads the first
- * byte of the buttons characteristic as a bit mask and turns each set bit into a BleButton inside
- * a BleButtonState.
+ * byte of the buttons characteristic as a bit mask and turns each set bit that BUTTON_BITS lists
+ * into a BleButton inside a BleButtonState. To support another button, add its bit position and
+ * its entry there; bits without an entry are ignored.
  */
 package io.wellanor.modulo.model.bluetooth.device
 
@@ -25,26 +26,12 @@
         val notifications = value[0].toInt()
         val pressedButtons: MutableList<BleButton> = mutableListOf()
 
-        // Buttons are added in this fixed order, not in bit order: 0x05 sets bits 0 and 2, giving
-        // [PRIMARY, SECONDARY].
-        if (isBitEnabled(notifications, BUTTON_BIT_PRIMARY)) {
-            pressedButtons.add(BleButton.PRIMARY)
-        }
-
-        if (isBitEnabled(notifications, BUTTON_BIT_SECONDARY)) {
-            pressedButtons.add(BleButton.SECONDARY)
-        }
-
-        if (isBitEnabled(notifications, BUTTON_BIT_EMERGENCY)) {
-            pressedButtons.add(BleButton.EMERGENCY)
-        }
-
-        if (isBitEnabled(notifications, BUTTON_BIT_PREVIOUS)) {
-            pressedButtons.add(BleButton.PREVIOUS)
-        }
-
-        if (isBitEnabled(notifications, BUTTON_BIT_NEXT)) {
-            pressedButtons.add(BleButton.NEXT)
+        // Buttons are added in the order of BUTTON_BITS, not in bit order: 0x06 sets bits 1 and 2,
+        // giving [SECONDARY, EMERGENCY].
+        for ((position, button) in BUTTON_BITS) {
+            if (isBitEnabled(notifications, position)) {
+                pressedButtons.add(button)
+            }
         }
 
         // With no bits set this still returns a state holding an empty array, not null.
@@ -60,6 +47,7 @@
     companion object {
         /**
          * Bit positions within the first byte; emergency is bit 1 and secondary is bit 2.
+         * BUTTON_BITS pairs each position with its BleButton.
          */
         const val BUTTON_BIT_PRIMARY = 0
         const val BUTTON_BIT_SECONDARY = 2
@@ -67,6 +55,18 @@
         const val BUTTON_BIT_PREVIOUS = 3
         const val BUTTON_BIT_NEXT = 4
 
+        /**
+         * Every supported button with its bit position. The order of the entries is the order in
+         * which pressed buttons appear in a BleButtonState.
+         */
+        private val BUTTON_BITS: List<Pair<Int, BleButton>> = listOf(
+            BUTTON_BIT_PRIMARY to BleButton.PRIMARY,
+            BUTTON_BIT_SECONDARY to BleButton.SECONDARY,
+            BUTTON_BIT_EMERGENCY to BleButton.EMERGENCY,
+            BUTTON_BIT_PREVIOUS to BleButton.PREVIOUS,
+            BUTTON_BIT_NEXT to BleButton.NEXT
+        )
+
         val SERVICE_UUID: UUID = UUID.fromString("127FACE1-CB21-11E5-93D0-0002A5D5C51B")
         val BUTTONS_UUID: UUID = UUID.fromString("127FBEEF-CB21-11E5-93d0-0002A5D5C51B")
     }
